The activation web view ignores where the user is in its pages. Pressing back on the second or third page closes the whole screen instead of returning to the previous page, and recreating the screen, for example on rotation, loads the activation link again from the start. Someone halfway through an activation loses their place either way. Back should return to the previous web page and close the screen only when there is none. The toolbar's close icon should always close the screen at once. A recreated screen should come back on the page the user had reached.

The back callback is registered as enabled and its handler does one thing: it calls exit(), which finishes the host activity. The comment above it admits that back never steps through pages inside the web view. The view has a history of its own, but nothing asks it. On a screen whose whole content is a web page, that makes the system back button behave like a close button, and a user who only wants to correct the previous page is thrown out of the flow.

The second half of the problem sits in onViewCreated. It receives savedInstanceState, passes it to super and then loads activationLink unconditionally. When the activity is recreated, a new web view is inflated with an empty history and gets the link again. Letting back walk through history while a rotation silently wipes that history would be a half-finished repair, because back would then close the screen again after every rotation. Both belong to the same fault: the fragment does not respect the page history.

For back, I ask the web view with canGoBack() inside the handler and call goBack() when it says yes, otherwise exit(). The alternative is to toggle the callback's enabled flag as pages change, but that needs a hook on navigation, and any web view client that the layout or binding installs could be displaced by one set here. Deciding at the moment of the press needs no such hook, and the callback can stay enabled from the start.

Take a link that opens page A, from which the user moves on to page B within the web view. Today, one back press on B runs exit() and the activity ends. With the new handler canGoBack() is true on B, so the first press shows A; on A it is false, so the second press ends the activity. If activationLink is null, nothing is loaded, canGoBack() is false and a single press still closes the screen, as it does now.

The close icon needs attention because of this. These lines give the toolbar no click handling of their own, so the host activity probably handles the icon, and it may well do so by simulating a back press. In that case the cross would start stepping through pages, which is not what a cross means. I give the toolbar a navigation click listener that calls exit() directly. It has to be set after setSupportActionBar, since that call installs its own listener on the toolbar and would replace mine.

For recreation, the platform already offers saveState and restoreState on WebView, which carry the back and forward list. Keeping only the current address in the bundle would bring back page B but lose A behind it, so back would close the screen from B. restoreState returns null when the bundle holds no web state, which gives a clean test: the link is loaded only if nothing was restored. A first opening has a null savedInstanceState and therefore still loads the link. After a rotation on B, today's code shows A again; the new code restores B with A still behind it. The restore runs before any loadUrl here, which matters because restoring into a view that has already built up history is discouraged.

One edge is the lateinit binding. onSaveInstanceState can be called on a fragment whose view was never created, for instance one restored into the back stack, and reading binding there would throw. I check that it is initialised first; with nothing saved, the next view simply loads the link. What saveState keeps is the history, not form contents, so half-typed fields may still be lost.

Tests should pin down four things: back on a second page stays in the activity and shows the first; back on the first page finishes it; the close icon finishes it from the second page; and recreating on the second page keeps that page with the first still reachable. A null link with one back press is worth a short case as well. The file's header comment describes the old back behaviour and the unconditional load, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a web view that loads the activation link held by a view model scoped to this fragment, in
  * a screen whose toolbar becomes the host activity's action bar. onCreateView builds the binding
- * and installs the toolbar, a close icon and a back handler. onViewCreated then loads the link and
- * sets the title, using the binding assigned earlier. A back press ends the whole host activity.
+ * and installs the toolbar, a close icon and a back handler. onViewCreated then restores the pages
+ * visited before a recreation, or loads the link if there are none, and sets the title, using the
+ * binding assigned earlier. A back press returns to the previous web page and ends the whole host
+ * activity when there is none; the close icon always ends it.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -31,6 +33,10 @@
 
     private fun exit() = requireActivity().finish()
 
+    // Returns false when the state holds no web page, in which case the web view is left untouched.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.let { binding.favoriteNumberWebView.restoreState(it) } != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFavoriteNumbersWebViewBinding.inflate(inflater, container, false)
             .also {
@@ -41,12 +47,19 @@
         // The host must be a BaseActivity, or these casts throw.
         val toolbar = binding.root.findViewById(R.id.toolbar) as Toolbar
         (activity as BaseActivity).setSupportActionBar(toolbar)
+        // The close icon leaves the screen from any page. This must follow setSupportActionBar,
+        // which installs a click listener of its own.
+        toolbar.setNavigationOnClickListener { exit() }
 
-        // Enabled from the start and consumes every back press, so back never steps through pages
-        // inside the web view; the callback is tied to the view lifecycle.
+        // Enabled from the start and consumes every back press: back steps through the pages inside
+        // the web view, then leaves the screen; the callback is tied to the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                exit()
+                if (binding.favoriteNumberWebView.canGoBack()) {
+                    binding.favoriteNumberWebView.goBack()
+                } else {
+                    exit()
+                }
             }
         })
 
@@ -59,11 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null link leaves the web view empty.
-        favoriteNumbersViewModel.activationLink?.let {
-            binding.favoriteNumberWebView.loadUrl(it)
+        if (!restorePages(savedInstanceState)) {
+            // A null link leaves the web view empty.
+            favoriteNumbersViewModel.activationLink?.let {
+                binding.favoriteNumberWebView.loadUrl(it)
+            }
         }
 
         (requireActivity() as BaseActivity).supportActionBar?.title = getString(R.string.favnumlist_main_bartitle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved before any view has been created.
+        if (::binding.isInitialized) {
+            binding.favoriteNumberWebView.saveState(outState)
+        }
+    }
 }
